A single corrupted download currently ends the whole dictionary update. When a finished file does not match its MD5, or its xz archive cannot be unpacked, the manager cancels every other running download, throws away the cycle and reports 104 or 107. On a flaky connection that wastes every other download in progress over one bad transfer. Callers should be able to let the manager fetch such a file again a limited number of times per dictionary before it gives up. The default must keep today's behaviour, so nothing changes for callers who do not opt in.

Today a finished download goes from dispatchBroadcast to onItemDownloaded on the single scheduler. There, isFileValid either passes the file or leaves a code in errorCode: 106 for no item, 105 for a missing file, 104 for an MD5 mismatch. Any false result sets failed and calls handleFailure. A passing file goes to handleDownloaded. That method runs unzipAndValidate, which sets 107 when deXzFiles fails and 103 when the engine rejects the unpacked file, and any false result again goes straight to handleFailure(errorCode). handleFailure cancels every enqueued task and clears the cycle state. So one truncated or garbled transfer costs the whole cycle.

Codes 104 and 107 are the ones that point at the bytes on disk rather than at the reply or the engine. A second fetch can plausibly fix them. A missing item (106) or a missing file (105) will not be cured by fetching again. An engine rejection after a clean unpack (103) means the content itself is wrong. So I retry only on 104 and 107. The limit is a per-manager setting, maxDownloadRetries, with a public setter, setMaxDownloadRetries, that clamps negative values to 0. The default is 0, so handleFailure runs exactly where it runs today unless a caller asks for retries.

The retry reuses downloadItem instead of building a second enqueue path. downloadItem skips any id that is still in downloadTasks, so the helper first removes the finished task from that map. It also deletes the temp file from getDownloadFile, then calls downloadItem with the same item. The id is already in pendingIds and stays there, so the cycle does not complete early. The new task gets a fresh OkDownloadNotificationListener, and its success and failure runnables lead back into the same path. setPassIfAlreadyCompleted(false) is already set, so OkDownload fetches the file again rather than passing it. If the task setup throws, downloadItem itself calls handleFailure(102). The helper still returns true in that case, so the caller does not report a second failure.

Counting uses a ConcurrentHashMap of id to retries used, in the style of the other maps. I clear it at the start of handleItems, next to the clears of itemsById, pendingIds and readyItems. The count then belongs to one cycle. An id that was retried in an earlier cycle starts again from zero, and I do not need to touch clearState. I read the map with get and a null check instead of getOrDefault, which keeps it safe on older Android API levels.

In onItemDownloaded the retry is tried before failed is set. I guard items against null before calling items.get(0), because code 106 can come from a null list. When the list is non-null but its first entry is null, errorCode is 106 and the helper returns before it touches the item, so no NPE is possible there. In handleDownloaded the else branch becomes a retry attempt that falls back to handleFailure(errorCode). The item passed there is the same items.get(0). unzipAndValidate only overwrites item.path after a successful unpack, so a 107 retry gets the item unchanged. A retried task reads mobileAllowed at enqueue time, so it follows the current Wi-Fi setting, not the one of the first attempt. That matches the existing comment on that field.

Take an example. The reply has ids 1 and 2, only 1 is already valid, and id 2 downloads with a wrong MD5. Under the present lines, onItemDownloaded("2") sets errorCode 104 and calls handleFailure(104), and the listener gets onDownloadFail(104). With setMaxDownloadRetries(1), the first mismatch records 2→1, drops the old task, deletes the temp file and enqueues a new one, and pendingIds stays {2}. A second mismatch finds 1 ≥ 1 and calls handleFailure(104) as before. A good second file goes through handleDownloaded and onItemSuccess, and the cycle completes with ids 1 and 2 ready. With the default of 0 the first mismatch fails immediately, which is identical to today.

The class comment says each finished download is checked and that any failure cancels all tasks. I extend that sentence so it says a file failing either step is fetched again while its id has retries left. The new field and setter carry their own comments, and no existing comment becomes false otherwise.

A test should pin down several things. With the default setting, an MD5 mismatch still reports 104 and leaves no pending ids. With one retry allowed, a single mismatch followed by a good file completes the cycle and stores the item. Two mismatches with one retry report 104. A 105 or 103 is never retried, whatever the setting. A new handleItems call resets the counts.

@@ -2,7 +2,8 @@
  * Runs dictionary update cycles. fetchDictionaryConfig asks the server for the items of a locale.
  * handleItems marks items whose files already pass the engine check as ready and enqueues an
  * OkDownload task for each other item. Each finished download is checked by MD5 and unpacked from
- * xz. When no id is left pending, the ready items replace the database rows, other files are
+ * xz; a file that fails either step is fetched again while its id has retries left. When no id is
+ * left pending, the ready items replace the database rows, other files are
  * deleted and the listener is told on the main thread. Any failure cancels all tasks, clears the
  * cycle state and reports a code. The failed flag then blocks further work until the next fetch.
  */
@@ -63,6 +64,15 @@
      * When false, new download tasks require Wi-Fi. Tasks already enqueued keep their setting.
      */
     private boolean mobileAllowed = true;
+    /**
+     * How many times one id is fetched again in a cycle after its file fails the MD5 check or
+     * cannot be unpacked. 0 fails the cycle at once.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * Retries used per id. handleItems empties it when a cycle starts.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
      * Ids that isEnabled reports as disabled. clearState also empties this set.
      */
@@ -198,9 +208,28 @@
         LogUtil.i("xthdict", "onDownloadSuccess() idStr=" + idStr);
         if (unzipAndValidate(item, idStr)) {
             onItemSuccess(idStr);
-        } else {
+        } else if (!retryDownload(item, idStr)) {
             handleFailure(errorCode);
         }
+    }
+
+    /**
+     * Fetches the id again after its file failed the MD5 check (104) or could not be unpacked
+     * (107), as long as the id has retries left. The id stays pending, so the cycle waits for the
+     * new download. Returns false when no retry applies, so the caller fails the cycle.
+     */
+    private boolean retryDownload(DictionaryItem item, String idStr) {
+        if (this.errorCode != 104 && this.errorCode != 107) return false;
+        Integer used = this.retryCounts.get(idStr);
+        int count = used == null ? 0 : used;
+        if (count >= this.maxDownloadRetries) return false;
+        this.retryCounts.put(idStr, count + 1);
+        LogUtil.i("xthdict", "retryDownload() idStr=" + idStr + ";retry=" + (count + 1));
+        // The finished task is dropped, so downloadItem enqueues a fresh one under the same id.
+        this.downloadTasks.remove(idStr);
+        FileUtils.deleteDir(DictionaryPaths.getDownloadFile(appContext, idStr));
+        downloadItem(item);
+        return true;
     }
 
     /**
@@ -265,6 +294,7 @@
         this.itemsById.clear();
         this.pendingIds.clear();
         this.readyItems.clear();
+        this.retryCounts.clear();
         LogUtil.i("xthdict", "onResponse size = " + response.size());
         Set<DictionaryItem> needUpdateItem = new HashSet<>();
         for (DictionaryItem item : response) {
@@ -422,6 +452,7 @@
         File targetFile = DictionaryPaths.getDownloadFile(appContext, idStr);
         if (!isFileValid(items, targetFile)) {
             LogUtil.i("xthdict", "OnReceive() file not exist=" + targetFile.getName());
+            if (items != null && retryDownload(items.get(0), idStr)) return;
             this.failed = true;
         }
         if (this.failed) {
@@ -539,6 +570,14 @@
         this.mobileAllowed = mobileAllowed;
     }
 
+    /**
+     * Sets how many times one id is fetched again in a cycle when its file fails the MD5 check or
+     * cannot be unpacked. 0, the default, fails the cycle at once. Negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = Math.max(0, retries);
+    }
+
     public boolean isEnabled(String id) {
         return !this.disabledIds.contains(id);
     }
